The liveness result section repeats the same plumbing for every state. The padding flags expression is written out three times, each branch opens and closes its own replace group by hand, and the group keys and default masks (11 and 8) are bare numbers. A change to the ScrollableWithButton call has to be made in three places, and a missed group end would unbalance the composition. Please restructure this so that each of these rules is stated once and the numbers explain themselves. Group keys, button labels, click handlers and drawn content must stay exactly as they are.

The `when` over `state` has one branch per result state, and every branch follows the same pattern. It calls `startReplaceGroup` with a literal key, emits something or nothing, and calls `endReplaceGroup`. Pending, Failed and UnderReview also call `TemplateScrollable.ScrollableWithButton`, and each of them spells out `((changedFlags shl 6) and 0x380) or 0x6000` and then a bare 11 or 8. What really differs between these branches is the label, the click handler and the content lambda, but that difference is hard to find among the repeated lines.

The repetition matters because these numbers carry meaning that the compiler cannot check. If the argument order of the template changes, the shift has to be corrected in three places, and a branch that is overlooked still compiles. It would then report the change state of the wrong argument, which probably shows up as a section that fails to refresh or refreshes too often. The group calls have a similar weakness: a new state added without its `endReplaceGroup` would also compile, and would leave the composition with an unclosed group.

I compute the flags once, just before the `when`, in a local called `templateFlags`. The expression is the same and depends only on `changedFlags`, which no branch modifies, so every section receives the value it receives today. The Initial branch does not need the value, but the cost is one shift and two bitwise operations, so I prefer that to nesting the computation more deeply. The note about padding flags of 4 becoming 0x6100 moves from the Failed branch to this local, since it never described Failed alone.

Two inputs confirm the arithmetic. With `changedFlags` equal to 4, the shift by 6 gives 0x100, the mask 0x380 keeps it, and the result is 0x6100. With `changedFlags` equal to 0x14, the shift gives 0x500, the mask drops 0x400, and the result is again 0x6100. The present lines compute those values separately inside each of the three branches, while the new lines compute them once and pass the same integer to whichever branch runs.

For the groups I add a small private inline extension on `Composer`, `withReplaceGroup`, which starts the group, runs its lambda and ends the group. Because it is inline, no lambda object is allocated on each pass, and the calls on the composer happen in the same order as before. I deliberately leave out a `try`/`finally`. Today an exception thrown while a section is drawn skips `endReplaceGroup`, and closing the group during a failure would be a change of behaviour that this work does not call for.

The obvious alternative is to go further and keep a single `ScrollableWithButton` call, with the key, label, handler and content selected beforehand. I decide against it because Pending passes null for the label and the handler together with a different default mask, so the single call would need conditional arguments and a conditional mask. A helper that takes the content lambda as a parameter has another drawback: it would have to declare the type of the `FaceLivenessResultSingletons` members, and I would need to check that type first. Keeping one call per branch leaves each state readable by itself, and only the shared rules move out.

The last argument becomes a combination of named bits: `OMIT_LABEL` is 1, `OMIT_CLICK` is 2 and `OMIT_BUTTON_STATE` is 8. Pending combines all three, which gives 11, and Failed and UnderReview pass only the last one, which is 8. This agrees with the arguments themselves, because Pending passes null in the first, second and fourth positions, while the other two pass null only in the fourth. A reader can now compare the mask with the nulls above it without decoding a number.

The group keys move into a private companion object with their values untouched. They have to stay distinct, because a changed key is what makes the composer replace one section with another, and they should also stay stable. Placing the five keys next to each other makes an accidental duplicate much easier to notice than when they are spread over the branches. The constants and the helper are private, so nothing outside the class can come to depend on them, and the constructor and `invoke` keep their signatures.

Two branches deserve care. Initial must still open and close its keyed group although it draws nothing, so it calls the helper with an empty lambda instead of being dropped. The `else` branch currently opens and closes a group on one crowded line and then throws `NoWhenBranchMatchedException`. It keeps exactly that order, with the throw placed after the helper call and outside the lambda, so that the group is already closed when the exception leaves the branch.

A test should pin down what the user gets, since none of it is meant to change. A Compose UI test can render each state and check that Failed shows the `age_verification_error_button` text and calls `onStartOver`, and that UnderReview shows the `done` text and calls `onDone`. It should also move from Pending to Failed and then to UnderReview within one composition, because that exercises the replacement of keyed groups. A further case that changes only the padding while the state stays the same would cover the shared flags.

@@ -3,6 +3,8 @@
  * Each state opens its own replace group with a distinct key, so changing state swaps that section
  * of the tree. Pending, Failed and UnderReview each call ScrollableWithButton with a different
  * content lambda from FaceLivenessResultSingletons. Initial draws nothing.
+ * The flags for that call are computed once for all sections, and withReplaceGroup pairs the start
+ * of every group with its end.
  */
 package com.daldario.screens.account.verification.faceliveness
 
@@ -29,14 +31,13 @@
         // The content is skipped only when flags and 0x13 equal 18: padding unchanged, bit 16 set
         // and the lowest bit clear.
         if (composerImpl.shouldExecute((changedFlags and 0x13) != 18, changedFlags and 1)) {
+            // Every section passes the padding on as the third argument, so its bits move up by 6.
+            // For example, padding flags of 4 become 0x6100.
+            val templateFlags = ((changedFlags shl 6) and 0x380) or 0x6000
             when (state) {
-                State.Initial -> {
-                    // Initial still opens and closes a keyed group, although it emits nothing.
-                    composerImpl.startReplaceGroup(2033544719)
-                    composerImpl.endReplaceGroup()
-                }
-                State.Pending -> {
-                    composerImpl.startReplaceGroup(2033547100)
+                // Initial still opens and closes a keyed group, although it emits nothing.
+                State.Initial -> composerImpl.withReplaceGroup(INITIAL_GROUP_KEY) {}
+                State.Pending -> composerImpl.withReplaceGroup(PENDING_GROUP_KEY) {
                     // Pending passes null for the label, the click handler and the button state,
                     // leaving only the padding and the content lambda.
                     TemplateScrollable.ScrollableWithButton(
@@ -46,15 +47,12 @@
                         null,
                         FaceLivenessResultSingletons.lambda1,
                         composerImpl,
-                        ((changedFlags shl 6) and 0x380) or 0x6000,
-                        11
+                        templateFlags,
+                        OMIT_LABEL or OMIT_CLICK or OMIT_BUTTON_STATE
                     )
-                    composerImpl.endReplaceGroup()
                 }
-                State.Failed -> {
-                    composerImpl.startReplaceGroup(-1384085268)
+                State.Failed -> composerImpl.withReplaceGroup(FAILED_GROUP_KEY) {
                     // Failed labels the button with the error text and routes taps to onStartOver.
-                    // Padding flags of 4 become 0x6100 by the same shift used in every branch.
                     TemplateScrollable.ScrollableWithButton(
                         stringResource(composerImpl, R.string.age_verification_error_button),
                         onStartOver,
@@ -62,13 +60,11 @@
                         null,
                         FaceLivenessResultSingletons.lambda2,
                         composerImpl,
-                        ((changedFlags shl 6) and 0x380) or 0x6000,
-                        8
+                        templateFlags,
+                        OMIT_BUTTON_STATE
                     )
-                    composerImpl.endReplaceGroup()
                 }
-                State.UnderReview -> {
-                    composerImpl.startReplaceGroup(-1383315197)
+                State.UnderReview -> composerImpl.withReplaceGroup(UNDER_REVIEW_GROUP_KEY) {
                     // UnderReview uses the done label and sends taps to onDone.
                     TemplateScrollable.ScrollableWithButton(
                         stringResource(composerImpl, R.string.done),
@@ -77,12 +73,14 @@
                         null,
                         FaceLivenessResultSingletons.lambda3,
                         composerImpl,
-                        ((changedFlags shl 6) and 0x380) or 0x6000,
-                        8
+                        templateFlags,
+                        OMIT_BUTTON_STATE
                     )
-                    composerImpl.endReplaceGroup()
                 }
-                else -> { composerImpl.startReplaceGroup(2033544482); composerImpl.endReplaceGroup(); throw NoWhenBranchMatchedException() }
+                else -> {
+                    composerImpl.withReplaceGroup(UNMATCHED_GROUP_KEY) {}
+                    throw NoWhenBranchMatchedException()
+                }
             }
         } else {
             // Reached when the padding is unchanged and recomposition is not forced, so the
@@ -90,4 +88,26 @@
             composerImpl.skipToGroupEnd()
         }
     }
+
+    // Runs content between the start and the end of the replace group with the given key.
+    private inline fun Composer.withReplaceGroup(key: Int, content: () -> Unit) {
+        startReplaceGroup(key)
+        content()
+        endReplaceGroup()
+    }
+
+    private companion object {
+        // One key per branch. They must stay distinct, or a state change would not swap the section.
+        const val INITIAL_GROUP_KEY = 2033544719
+        const val PENDING_GROUP_KEY = 2033547100
+        const val FAILED_GROUP_KEY = -1384085268
+        const val UNDER_REVIEW_GROUP_KEY = -1383315197
+        const val UNMATCHED_GROUP_KEY = 2033544482
+
+        // Bits of the last ScrollableWithButton argument, one for each argument passed as null
+        // so that the template uses its default.
+        const val OMIT_LABEL = 1
+        const val OMIT_CLICK = 2
+        const val OMIT_BUTTON_STATE = 8
+    }
 }
